The paired-biker dialog is meant to be a short modal, but it stays up until something dismisses it, and a host that wants it to go away by itself gets no help from it. Let a host optionally say, when creating the dialog, how long it should show before closing itself. Time spent in the background must not count, and a recreated dialog should carry on with the time it had left. Closing this way must reach the listener like any other dismissal. Existing two-argument calls must behave as they do now; a zero or negative duration should be rejected.

The dialog is created by newInstance from a BikerDetails and a holiday flag, and neither says anything about how long it should stay. Nothing in the arguments that onCreate reads back is a duration either. The only thing tied to the end of the dialog's life in these lines is onDismiss, which calls the superclass and then tells the listener. So the dialog reacts to being closed but has no means of closing itself.

A host can of course hold the fragment and post its own delayed dismiss, but that is awkward to do correctly. The host's timer outlives the fragment instance when the screen is recreated, so it ends up holding an old dialog while a new one is showing. It can also fire while the app is in the background, and dismiss on a DialogFragment throws IllegalStateException once the fragment manager has saved its state. The fragment knows its own lifecycle, so the timing belongs here.

I want this to be opt-in. Some hosts may rely on the customer closing the dialog, and making every dialog disappear after a chosen time would change what they get. A third parameter on newInstance that defaults to null keeps the present meaning for a call with two arguments. I also put JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller, and the rest of the program may contain some. With the annotation the two-argument form remains callable from both languages.

For the representation I choose a nullable Long over a number that means "never". Zero looks like a tempting marker, but zero is also a genuine value for the time left: the countdown can be used up at the very moment the fragment is paused. If zero also meant "no countdown", that dialog would come back and stay open for good. With null for "no countdown" and zero for "nothing left", the two cases cannot be confused. It also means the argument is written only when the host supplied one, and the reader checks that the key exists before calling getLong, which would otherwise return 0 for a missing entry.

The countdown runs from onResume to onPause. That gives the customer the full time with the dialog in front of them, since a biker's plate is no use to someone who is in another app. It also settles the saved-state problem: the pending action is removed in onPause, so dismiss is not called by the timer after that point. I considered dismissAllowingStateLoss with a timer that keeps running, but that would close the dialog unseen, which defeats its purpose.

To pause and resume I need to know how much time has gone. When a countdown starts I note the clock, and when it stops I subtract the difference from what was left. I read SystemClock.uptimeMillis because Handler.postDelayed is scheduled against that same clock. Using elapsedRealtime would mix two clocks that drift apart during deep sleep, and wall-clock time can jump when the user or the network changes it.

Take a host that asks for 5000 milliseconds. Under the present lines it has no parameter to pass that in, and the dialog simply remains. Under the new ones, onResume posts the close 5000 milliseconds ahead. If the customer leaves after 3200 milliseconds, onPause removes the pending close and keeps 1800. However long they are away, the next onResume posts the close 1800 milliseconds ahead.

Now take the same 5000 with a busy main thread, where onPause runs 5010 milliseconds after the start and before the overdue action has had its turn. The subtraction gives -10, which I clamp to 0. On the next onResume the action is posted with a delay of 0 and the dialog closes almost at once. Without the clamp a negative number would be stored, and although the handler treats that as zero too, it would be an odd value to put in saved state.

Recreation is the other case to get right. The arguments survive it, and they hold the full duration, so reading only those would give a rotated dialog a fresh 5000 each time. I therefore save the time left in onSaveInstanceState and let it override the argument in onCreate. The saving goes through the same calculation as pausing, so it is right whether or not the countdown is still running when the state is taken. In the 3200 case the bundle carries 1800, and the new instance continues from there.

The automatic close uses the ordinary dismiss, so it arrives at onDismiss as a customer's own dismissal does, and the listener hears about it through onDialogDismiss. I do not add a separate callback or a reason value, because a new method on Listener could break whoever implements it. The listener itself is a plain reference and is not among the values newInstance stores, so after recreation the host probably has to set it again; that is already the case today and applies equally to both ways of closing.

When the customer closes the dialog first, the pending action should not linger. The fragment's removal will bring onPause eventually, but that removal goes through a transaction, so there can be a gap. I stop the countdown in onDismiss before notifying the listener. Stopping is harmless to repeat: with no start time recorded, the remaining time comes back unchanged, and removing a callback that is not queued does nothing. For a dialog without a duration, the start function returns at once and the stop function leaves null in place.

A duration of zero or less makes no sense as a request, since the dialog would vanish as it appears. I reject it in newInstance with require, so the mistake shows at the call that made it and not as a dialog nobody ever sees. Null passes, so two-argument calls are unaffected. The check is only for the host's value; the saved remainder may rightly be 0 and does not pass through it.

Two comments need attention. The one above newInstance says only plain strings and one boolean are stored, which stops being true once a duration can be among the arguments. The file's opening description also lists how the dialog behaves and should mention the optional countdown. The existing argument keys keep their names and values, and the two new keys are separate from them, so a bundle written for the existing fields reads back as before.

A test should pin down that a dialog made with two arguments is still showing after a long idle time, and that one made with 5000 closes after that time and calls the listener. It should also pause at 3200, wait, resume and expect a close after a further 1800, then repeat that through recreation. Pausing right at the limit and resuming should close it promptly. Finally, 0 and -1 should each throw IllegalArgumentException from newInstance. A controllable main looper would make all of these practical without real waiting.

@@ -3,12 +3,17 @@
  * copies the BikerDetails fields and the holiday-reskin flag into the fragment arguments. onCreate
  * copies them back into fields, and onCreateView binds them into the included biker-details
  * layout. Dismissal is reported through Listener.onDialogDismiss, and binding may also show a
- * toast carrying the allocator's match message.
+ * toast carrying the allocator's match message. A host may also give a duration after which the
+ * dialog closes itself. That countdown only runs while the dialog is resumed, and the time left
+ * is kept in the saved instance state.
  */
 package com.brivivo.angkas.customer.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,18 @@
     private var bikerBikeModel: String? = null
     private var holidayReskinEnabled: Boolean = false
 
+    /**
+     * Time left before the dialog closes itself, as of the last start or stop of the countdown.
+     * Null means there is no countdown, while zero means the time is used up.
+     */
+    private var autoDismissRemainingMillis: Long? = null
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
+
     interface Listener {
         fun onDialogDismiss()
     }
@@ -53,6 +70,14 @@
             this.bikerPlateNumber = it.getString(KEY_BIKER_PLATE_NUMBER)
             this.bikerBikeModel = it.getString(KEY_BIKER_BIKE_MODEL)
             this.holidayReskinEnabled = it.getBoolean(KEY_HOLIDAY_RESKIN_ENABLES)
+            this.autoDismissRemainingMillis = getLongOrNull(it, KEY_AUTO_DISMISS_MILLIS)
+        }
+
+        // The arguments always hold the full duration, so a recreated dialog prefers what was left.
+        savedInstanceState?.let { state ->
+            getLongOrNull(state, KEY_AUTO_DISMISS_REMAINING_MILLIS)?.let { remaining ->
+                this.autoDismissRemainingMillis = remaining
+            }
         }
     }
 
@@ -62,8 +87,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismissCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here also keeps dismiss from being called after the state has been saved.
+        stopAutoDismissCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calculateAutoDismissRemaining()?.let { remaining ->
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING_MILLIS, remaining)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoDismissCountdown()
         listener?.onDialogDismiss()
     }
 
@@ -105,6 +149,36 @@
         }
     }
 
+    private fun startAutoDismissCountdown() {
+        val remaining = autoDismissRemainingMillis ?: return
+
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMillis = calculateAutoDismissRemaining()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Returns the time left right now, or null when there is no countdown. Uptime is used because
+     * Handler.postDelayed is scheduled against the same clock.
+     */
+    private fun calculateAutoDismissRemaining(): Long? {
+        val remaining = autoDismissRemainingMillis ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    // getLong alone returns zero for a missing key, which would read as a used-up countdown.
+    private fun getLongOrNull(bundle: Bundle, key: String): Long? {
+        return if (bundle.containsKey(key)) bundle.getLong(key) else null
+    }
+
     private fun showAllocationMethodIfNeeded() {
         // Only shown on debug builds
         if ("release" != BuildType.DEBUG.value) {
@@ -126,12 +200,27 @@
         private const val KEY_BIKER_PLATE_NUMBER = "bikerPlateNumber"
         private const val KEY_BIKER_BIKE_MODEL = "bikerBikeModel"
         private const val KEY_HOLIDAY_RESKIN_ENABLES = "holidayReSkinEnabled"
+        private const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        private const val KEY_AUTO_DISMISS_REMAINING_MILLIS = "autoDismissRemainingMillis"
 
         /**
-         * Only plain strings and one boolean are stored, so the dialog can be recreated from its
-         * arguments without keeping the BikerDetails object.
+         * Only plain strings, one boolean and an optional duration are stored, so the dialog can be
+         * recreated from its arguments without keeping the BikerDetails object.
+         *
+         * @param autoDismissMillis how long the dialog shows before it closes itself, counted only
+         * while it is resumed. Null keeps it open until it is dismissed.
+         * @throws IllegalArgumentException if autoDismissMillis is zero or negative.
          */
-        fun newInstance(bikerDetails: BikerDetails, holidayReskinEnabled: Boolean): PairedBikerDialog {
+        @JvmOverloads
+        fun newInstance(
+            bikerDetails: BikerDetails,
+            holidayReskinEnabled: Boolean,
+            autoDismissMillis: Long? = null
+        ): PairedBikerDialog {
+            require(autoDismissMillis == null || autoDismissMillis > 0L) {
+                "autoDismissMillis must be positive"
+            }
+
             val fragment = PairedBikerDialog()
 
             val args = Bundle()
@@ -141,6 +230,7 @@
             args.putString(KEY_BIKER_PLATE_NUMBER, bikerDetails.bikePlate)
             args.putString(KEY_BIKER_BIKE_MODEL, bikerDetails.bikeModel)
             args.putBoolean(KEY_HOLIDAY_RESKIN_ENABLES, holidayReskinEnabled)
+            autoDismissMillis?.let { args.putLong(KEY_AUTO_DISMISS_MILLIS, it) }
 
             fragment.arguments = args
 
